A MIC token being built can only cover the single buffer handed to its constructor. Calling processInput on a token that is still being built fails with UNAVAILABLE ("token mode 1"). A caller whose message arrives in pieces must first join the pieces into one array. A token built with the constructor that takes no buffer has no message at all.

Building a token should accept the message in parts, and toBytes should sign the concatenation in arrival order. Single-buffer callers must get exactly the bytes they get today. Verification and parsing must behave as before.

The class has three modes, chosen by msgType. In mode 1 the token holds a message in `token`. That is a private copy of the slice passed to the first constructor. toBytes assembles a header and computes a WrapChecksum over the header and `token`. It then encrypts the sequence number keyed from that checksum and frames header, encrypted sequence and checksum. Mode 2 holds a received framed token, and duplicate turns it into mode 3. In mode 3, processInput recomputes the checksum over a message slice and compares it with the received one.

processInput starts with checkMode(3). In mode 1 it therefore throws UNAVAILABLE with the text "token mode 1". The processInput/processFinal pair suggests a streaming shape, but on the building side the message must be complete at construction. A caller with a message in several buffers has to allocate and copy a combined array before it can even create the token.

The second constructor has a related gap. It takes no buffer and leaves `token` null. That suits a subclass that fills the token from a stream for parsing, which is probably what Rc4StreamWrapToken does. For a mode 1 token, though, it leaves nothing to checksum, and toBytes would hand a null message to WrapChecksum.

The feature is this: in mode 1, processInput appends the given slice to the message instead of refusing, and toBytes signs the constructor buffer followed by every appended slice in call order. This adds a capability without taking one away. Any caller that uses mode 1 today never reaches processInput successfully, because the call throws. Enabling it cannot change a working call sequence.

One alternative is to grow `token` on each call by allocating a new array and copying both parts. That is simple, but it makes repeated small appends quadratic. It also rewrites the field that already holds the constructor's defensive copy. A second alternative is to replace `token` with a stream. But `token` is also used in mode 2 and mode 3: duplicate unwraps it, and processFinal clones it. Changing its type would touch paths that have nothing to do with building.

So I keep `token` as it is and add a separate ByteArrayOutputStream field, initialised at its declaration. It then exists for every constructor, including the private mode 3 one, at no real cost. ByteArrayOutputStream is already imported for toBytes.

toBytes gets its message from a small helper. When nothing has been appended, the helper returns `token` itself, so WrapChecksum receives exactly the same array as now. When slices have been appended, it builds a new array of the constructor bytes followed by the appended bytes.

I use writeBytes on both streams, as toBytes already does. This also avoids ByteArrayOutputStream.writeTo, which declares IOException and would need a catch that this file has no style for. The checksum comment in toBytes currently says the checksum covers "the message". I reword it to say it covers the whole message, meaning the constructor bytes and then each appended slice. The comment about the sequence cipher being keyed from the checksum stays true as written.

For the bufferless constructor, I set `token` to an empty array only when the type is 1. A mode 1 token created that way then starts with an empty message that processInput fills. Other types keep `token` null exactly as today, so whatever the stream subclass does with it is undisturbed.

processInput tests `msgType == 1` first and appends in that case. Every other mode falls through to the existing checkMode(3) and the unchanged verification. A mode 2 token therefore still gets UNAVAILABLE with "token mode 2", and mode 3 still recomputes and compares, throwing BAD_MIC on mismatch.

The append path validates its slice the same way the first constructor does. A null buffer, negative offset or length, or a slice running past the end throws FAILURE with "bad buffer". I deliberately do not bring that check into the mode 3 path. There, an out-of-range slice currently fails inside System.arraycopy, and the comment says the slice must lie within the buffer. Changing that exception would be a separate change.

Two small examples. Take a mode 1 token built from the 3 bytes "abc", followed by processInput(buf, 0, 3) with buf holding "def". Today that call throws GSSException UNAVAILABLE, "token mode 1", and toBytes can only sign "abc". After the change the call succeeds, and toBytes computes the checksum over the header plus the 6 bytes "abcdef". That is the same token a caller would get from constructing directly with "abcdef".

In the second example, a mode 1 token is built from "abcdef" and processInput is never called. The helper returns the same `token` array, so the header, checksum, encrypted sequence and framing are identical to today's output.

Several edge cases need settling. A zero-length append is accepted and changes nothing. An offset equal to the buffer length with length zero passes the bounds check, because `buffer.length - offset < len` is false. toBytes may be called more than once, and each call signs the message accumulated so far. I see no reason to freeze the token after the first serialisation, since toBytes has never been one-shot. processFinal keeps checkMode(3), so it remains a mode 3 operation and still throws UNAVAILABLE in mode 1. The factory in WrapToken passes inBuf, offset and length to the first constructor, so its tokens behave as before until someone appends.

Both file comments need updating. One says that in mode 1 toBytes checksums "the held message". The other says mode 1 "builds it over a message". They should now say that the message may arrive in parts through processInput.

A test should check several things. Splitting a message across the constructor and one or more processInput calls gives the same toBytes output as passing the whole message to the constructor. A mode 1 token from the bufferless constructor, fed the whole message through processInput, matches too. A bad slice in mode 1 throws FAILURE with "bad buffer". A mode 2 token still rejects processInput with "token mode 2". Finally, a token built from parts round-trips: after duplicate on the framed bytes, the resulting mode 3 token verifies the concatenated message.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks RC4 checksum tokens, with the mode held in msgType. In mode 1, toBytes
- * assembles the header, checksums it with the held message, encrypts the sequence number under
+ * Builds and checks RC4 checksum tokens, with the mode held in msgType. In mode 1, the held
+ * message is the constructor buffer followed by every slice passed to processInput, in call order;
+ * toBytes assembles the header, checksums it with that message, encrypts the sequence number under
  * that checksum and frames the result. In mode 2, duplicate strips the framing and decodeToken
  * gives a mode 3 token that keeps the header and received checksum. processInput then verifies a
  * message against that checksum and processFinal returns the parsed token bytes.
@@ -16,12 +17,15 @@
 
 /**
  * The RFC 4757 MIC token (TOK_ID 01 01, SGN_ALG 11 00): mode 1 builds it over
- * a message, mode 2 parses a received token into mode 3, which checks the
- * message.
+ * a message that may be supplied in parts through processInput, mode 2 parses
+ * a received token into mode 3, which checks the message.
  */
 class Rc4WrapToken extends WrapToken {
 
     private byte[] token;
+
+    // Mode 1 only: message bytes passed to processInput after construction, in call order.
+    private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
 
     protected Rc4WrapToken(int type, byte[] buffer, int bufOffset, int bufLen,
                            MessageProp msgProp, int seqNumber,
@@ -41,6 +45,11 @@
                            boolean initiator, EncryptionKey key,
                            WrapAlgorithm algorithm) throws GSSException {
         super(type, msgProp, seqNumber, initiator, key, algorithm);
+        // A mode 1 token built without a buffer starts from an empty message that processInput
+        // fills.
+        if (type == 1) {
+            token = new byte[0];
+        }
     }
 
     // Mode 3: the header and the received checksum of the parsed token.
@@ -58,9 +67,10 @@
         // Only a mode 1 token can be serialised.
         checkMode(1);
         byte[] hdr = assembleToken();
-        // The checksum covers the assembled header and the message, so the sequence step below can
-        // use it.
-        byte[] cks = new WrapChecksum(hdr, token, key, seqNumber, confidential)
+        byte[] message = messageBytes();
+        // The checksum covers the assembled header and the whole message (the constructor bytes
+        // followed by each appended slice), so the sequence step below can use it.
+        byte[] cks = new WrapChecksum(hdr, message, key, seqNumber, confidential)
             .encrypt();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(hdr, 0, hdr.length);
@@ -109,6 +119,11 @@
     @Override
     void processInput(byte[] buffer, int offset, int len)
         throws GSSException {
+        // In mode 1 the slice extends the message that toBytes will sign.
+        if (msgType == 1) {
+            appendMessage(buffer, offset, len);
+            return;
+        }
         checkMode(3);
         // The message slice is copied before checking; the slice must lie within buffer.
         byte[] message = new byte[len];
@@ -130,6 +145,28 @@
         return token.clone();
     }
 
+    // Mode 1: appends a slice of the message to be covered by the checksum toBytes computes.
+    private void appendMessage(byte[] buffer, int offset, int len)
+        throws GSSException {
+        if (buffer == null || offset < 0 || len < 0
+            || buffer.length - offset < len) {
+            throw new GSSException(GSSException.FAILURE, 0, "bad buffer");
+        }
+        appended.write(buffer, offset, len);
+    }
+
+    // The full mode 1 message: the constructor bytes followed by every appended slice.
+    private byte[] messageBytes() {
+        if (appended.size() == 0) {
+            return token;
+        }
+        ByteArrayOutputStream all =
+            new ByteArrayOutputStream(token.length + appended.size());
+        all.writeBytes(token);
+        all.writeBytes(appended.toByteArray());
+        return all.toByteArray();
+    }
+
     private void checkMode(int mode) throws GSSException {
         // Wrong-mode calls throw UNAVAILABLE with the current mode in the message.
         if (msgType != mode) {
